The match model keeps two odds groups, pan and half_pan, whose four parts (bet, c, dx, rf) have the same fields in both groups. Because every part is its own unrelated type, code that shows or edits odds has to be written twice, once per group, or even four times for the line odds under c and dx. I want the matching parts of both groups to be usable through one common type each. I also want one group, picked by a full/half choice, to be usable the same way. Existing field types, getters, setters and the JSON layout must not change.

Today MatchDetail5 holds two parallel groups. FullPanOdds sits under pan and HalfPanOdds under half_pan. Each group has four sub-objects: bet holds host_sp, tie_sp, guest_sp, trend and hasbuy. c and dx hold handicap, trend, up_sp, low_sp and hasbuy. rf holds handicap, trend, host_sp, guest_sp and hasbuy. The file's own comments spell out the cost. FullPanOverUnder "mirrors FullPanHandicap field for field, yet the types are unrelated, so one method cannot accept both without overloading or taking the individual values". The dx comment says the two classes "share no supertype besides Object". So eight concrete classes carry only three shapes, and nothing in the type system says so.

The cause is simple. Each nested class is declared on its own and implements nothing. The presenters that read odds show the result. Something that handles the full group's dx as a MatchDetail5.FullPanOdds.FullPanHandicap and the half group's rf as a MatchDetail5.HalfPanOdds.HalfPanAsian has to branch on which group it has. It then repeats the same reads for each concrete type. A formatter for one line of odds has to exist four times over, for FullPanOverUnder, FullPanHandicap, HalfPanOverUnder and HalfPanHandicap.

I want to add four nested interfaces at the top level of MatchDetail5. MatchOdds, LineOdds and AsianOdds cover the three sub-object shapes, and PanOdds covers the group. The matching classes then declare that they implement them. The shape interfaces list exactly the getters and setters the classes already have, with the same names and signatures, so no class gains or changes a method. FullPanMatchOdds and HalfPanMatchOdds implement MatchOdds. The four c and dx classes implement LineOdds. FullPanAsian and HalfPanAsian implement AsianOdds.

PanOdds declares getBet returning MatchOdds, getC and getDx returning LineOdds, and getRf returning AsianOdds. FullPanOdds and HalfPanOdds already have these getters with narrower return types, such as FullPanHandicap getDx(). Java accepts those as covariant implementations. The concrete getters keep their exact return types, so a caller writing MatchDetail5.FullPanOdds.FullPanHandicap dx = fullPan.getDx() still compiles and gets the same object. Only code typed against PanOdds sees the wider view.

I leave setters out of PanOdds on purpose. A setDx(LineOdds) on the group would have to accept any LineOdds, including a HalfPanHandicap. The full group's dx field is typed FullPanHandicap, so the group would have to cast or reject. That is a trap, not a convenience. Writing values through the shape interfaces is safe, because each setter lands on the one object it was called on. Replacing a whole sub-object stays with the concrete typed setters.

I also add one small method on MatchDetail5, getPanOdds(boolean half). It returns half_pan when half is true and pan otherwise, typed as PanOdds. That lets a screen with a full/half toggle pick the group once and run one code path after that. It returns null when the chosen group was never set and does not fall back to the other group. Silently showing full-time odds under a half-time heading would be worse than an empty state. I write it as a plain if and return rather than a ternary, so the result type is plainly PanOdds and does not depend on how the compiler infers the common type of the two branches.

I considered other routes and rejected them. A common abstract base class per shape would move the public fields up into the superclass. That changes where reflection finds them and how the classes look to anything that walks declared fields. The JSON mapping probably relies on those fields, and I do not want the stored or wire format to depend on how a parser treats inherited fields. Merging the full and half types into one class per shape would be cleaner in the abstract. But callers name MatchDetail5.HalfPanOdds.HalfPanAsian and MatchDetail5.FullPanOdds.FullPanHandicap directly, so those names have to stay. I also avoid default or static methods in the interfaces. This code lives in an Android app, and plain abstract interface methods work on every toolchain, while default methods need newer language support or desugaring.

Interfaces add no fields and no getters to the classes, so serialization by fields sees the same members as before. Serialization by bean getters sees no new properties either, since getPanOdds takes a parameter and is not a bean getter. isHasbuy keeps its JavaBeans spelling in the interfaces, so hasbuy remains the property name.

Several comments become false and need mending. The header gets a sentence naming the shared interfaces. The dx field comment can no longer claim the classes share no supertype besides Object. It should say that one method taking LineOdds can read or write either one, while copying between them is still field by field. The FullPanOverUnder class comment has to drop "unrelated" and "cannot accept both". The c comment stays true, since the compiler still rejects assigning a FullPanOverUnder to a FullPanHandicap field, and I only add that both are LineOdds.

The HalfPanOdds comment also stays true, since a FullPanAsian still cannot be stored in the half group's rf. I add that the group implements PanOdds. The FullPanAsian, HalfPanHandicap and FullPanOdds comments each gain a short note about the interface they implement.

Take a FullPanHandicap with handicap "0.5", up_sp "0.92", low_sp "0.96", and a HalfPanHandicap with handicap "0.25", up_sp "0.88", low_sp "1.00". Today a method that formats "0.5 0.92/0.96" must be declared twice, once per parameter type, or must take three strings and leave the caller to pull them out. With the new lines, a single method taking LineOdds receives either object. getUp_sp() returns "0.92" for the first and "0.88" for the second, the same strings the fields hold, because the interface call dispatches to the existing getters.

For the group, suppose pan is set and half_pan is null. Today the caller writes two branches, data.getPan() and data.getHalf_pan(). With the new method, getPanOdds(false).getDx() returns the same FullPanHandicap reference as data.pan.dx, now typed as LineOdds. getPanOdds(true) returns null, exactly what getHalf_pan() returns.

A few edge cases stay as they were. Any sub-object may still be null, and the interface view changes nothing there. PanOdds.getRf() on a group whose rf was never assigned returns null, so callers still check each level. hasbuy still reads false when never set, whichever type it is read through. Values pass through the interface setters unchanged: setting null through LineOdds.setTrend clears the trend field just as the concrete setter does, because it is the same method.

A test should pin down a few things. First, each of the eight concrete classes is an instance of its intended interface, and both groups are PanOdds. Second, writing through a LineOdds reference to a FullPanOverUnder shows up in its public field, and writing the field shows up through the interface getter. Third, PanOdds.getBet() on a HalfPanOdds returns the same reference as the bet field. Fourth, getPanOdds(true) and getPanOdds(false) return exactly half_pan and pan, including null for an unset group. Finally, a round trip through the app's JSON mapping should give the same output before and after, to confirm the format did not move.

@@ -2,10 +2,12 @@
  * Models one match record: top-level strings and one int, a list of score strings, and two nested
  * odds groups, FullPanOdds under pan and HalfPanOdds under half_pan. Each group holds four
  * sub-objects under bet, c, dx and rf, and the full and half groups declare separate types with
- * matching fields. Every class only holds data: its public fields can also be reached through
- * getters and setters that read or assign them, so values go in by setter or field write and come
- * out by getter unchanged. Any object or list in the tree may be null, since nothing here creates
- * them.
+ * matching fields. The matching types implement shared interfaces, PanOdds for the two groups and
+ * MatchOdds, LineOdds and AsianOdds for the sub-objects, so code that reads or writes the values
+ * can treat both groups alike. Every class only holds data: its public fields can also be reached
+ * through getters and setters that read or assign them, so values go in by setter or field write
+ * and come out by getter unchanged. Any object or list in the tree may be null, since nothing here
+ * creates them.
  */
 package app.sports.model;
 
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Returns half_pan when half is true and pan otherwise, typed as the shared PanOdds view so one
+     * code path can read either group. Returns null when the chosen group was never set; the other
+     * group is not used in its place.
+     */
+    public PanOdds getPanOdds(boolean half) {
+        if (half) {
+            return this.half_pan;
+        }
+        return this.pan;
+    }
+
+    /**
      * Returns the primitive, so there is no null case, only the default 0.
      */
     public int getRace_id() {
@@ -217,26 +231,159 @@
     }
 
     /**
+     * Shared view of the two odds groups, implemented by FullPanOdds and HalfPanOdds. Each of
+     * those classes still returns its own nested types from these getters, so code typed against
+     * the concrete group sees no difference; code typed against this interface gets the shared
+     * views below. There are no setters here, because each group only accepts its own nested types.
+     */
+    public interface PanOdds {
+
+        /**
+         * The three-way odds under bet, or null when absent.
+         */
+        MatchOdds getBet();
+
+        /**
+         * The line odds under c, or null when absent.
+         */
+        LineOdds getC();
+
+        /**
+         * The line odds under dx, or null when absent.
+         */
+        LineOdds getDx();
+
+        /**
+         * The handicap odds under rf, or null when absent.
+         */
+        AsianOdds getRf();
+    }
+
+    /**
+     * Shared view of the three-way odds under bet, implemented by FullPanMatchOdds and
+     * HalfPanMatchOdds. Values stay text exactly as stored; nothing here parses them.
+     */
+    public interface MatchOdds {
+
+        String getHost_sp();
+
+        String getTie_sp();
+
+        String getGuest_sp();
+
+        String getTrend();
+
+        /**
+         * False when never set, as in the implementing classes.
+         */
+        boolean isHasbuy();
+
+        /**
+         * Setters reach the same fields as the concrete setters; null clears a value.
+         */
+        void setHost_sp(String host_sp);
+
+        void setTie_sp(String tie_sp);
+
+        void setGuest_sp(String guest_sp);
+
+        void setTrend(String trend);
+
+        void setHasbuy(boolean hasbuy);
+    }
+
+    /**
+     * Shared view of the line odds under c and dx, implemented by FullPanOverUnder,
+     * FullPanHandicap, HalfPanOverUnder and HalfPanHandicap, which all declare handicap, trend,
+     * up_sp, low_sp and hasbuy. Reading or writing through this view reaches the same fields the
+     * concrete getters and setters use.
+     */
+    public interface LineOdds {
+
+        String getHandicap();
+
+        String getUp_sp();
+
+        String getLow_sp();
+
+        String getTrend();
+
+        /**
+         * False when never set, as in the implementing classes.
+         */
+        boolean isHasbuy();
+
+        /**
+         * Setters reach the same fields as the concrete setters; null clears a value.
+         */
+        void setHandicap(String handicap);
+
+        void setUp_sp(String up_sp);
+
+        void setLow_sp(String low_sp);
+
+        void setTrend(String trend);
+
+        void setHasbuy(boolean hasbuy);
+    }
+
+    /**
+     * Shared view of the handicap odds under rf, implemented by FullPanAsian and HalfPanAsian,
+     * which pair a handicap string with host_sp and guest_sp.
+     */
+    public interface AsianOdds {
+
+        String getHandicap();
+
+        String getHost_sp();
+
+        String getGuest_sp();
+
+        String getTrend();
+
+        /**
+         * False when never set, as in the implementing classes.
+         */
+        boolean isHasbuy();
+
+        /**
+         * Setters reach the same fields as the concrete setters; null clears a value.
+         */
+        void setHandicap(String handicap);
+
+        void setHost_sp(String host_sp);
+
+        void setGuest_sp(String guest_sp);
+
+        void setTrend(String trend);
+
+        void setHasbuy(boolean hasbuy);
+    }
+
+    /**
      * Container for four sub-objects, each of a distinct nested type; any of them may be null
-     * independently, and no method here fills in missing ones.
-     */
-    public static class FullPanOdds {
+     * independently, and no method here fills in missing ones. Implements PanOdds, whose getters
+     * the ones here satisfy through their narrower return types.
+     */
+    public static class FullPanOdds implements PanOdds {
 
         /**
          * Typed FullPanMatchOdds, the only one of the four nested types with three sp values and
-         * no handicap.
+         * no handicap; it implements MatchOdds.
          */
         public MatchDetail5.FullPanOdds.FullPanMatchOdds bet;
 
         /**
          * Typed FullPanOverUnder, whose fields match FullPanHandicap exactly; because the types
-         * are separate, the compiler rejects assigning one to the other.
+         * are separate, the compiler rejects assigning one to the other, though both implement
+         * LineOdds.
          */
         public MatchDetail5.FullPanOdds.FullPanOverUnder c;
 
         /**
-         * Typed FullPanHandicap; copying values to or from c means copying field by field, since
-         * the two classes share no supertype besides Object.
+         * Typed FullPanHandicap; c and dx share the LineOdds interface, so one method taking
+         * LineOdds can read or write either, but copying values between them still goes field by
+         * field.
          */
         public MatchDetail5.FullPanOdds.FullPanHandicap dx;
 
@@ -283,9 +430,10 @@
 
         /**
          * Holds handicap, trend, host_sp and guest_sp as strings plus the hasbuy flag;
-         * HalfPanAsian declares the same fields under a separate type.
-         */
-        public static class FullPanAsian {
+         * HalfPanAsian declares the same fields under a separate type, and both implement
+         * AsianOdds.
+         */
+        public static class FullPanAsian implements AsianOdds {
 
             /**
              * Odds values are strings; comparing them as text orders "10.5" before "9.0", so
@@ -350,7 +498,7 @@
          * Same field set as FullPanOverUnder: the strings handicap, trend, up_sp and low_sp, plus
          * hasbuy.
          */
-        public static class FullPanHandicap {
+        public static class FullPanHandicap implements LineOdds {
 
             public String handicap;
 
@@ -410,7 +558,7 @@
         /**
          * Holds host_sp, tie_sp and guest_sp rather than a handicap, alongside trend and hasbuy.
          */
-        public static class FullPanMatchOdds {
+        public static class FullPanMatchOdds implements MatchOdds {
 
             public String guest_sp;
 
@@ -468,10 +616,11 @@
         }
 
         /**
-         * Mirrors FullPanHandicap field for field, yet the types are unrelated, so one method
-         * cannot accept both without overloading or taking the individual values.
-         */
-        public static class FullPanOverUnder {
+         * Mirrors FullPanHandicap field for field; the types stay distinct, but both implement
+         * LineOdds, so one method taking LineOdds accepts either, as well as the half group's
+         * counterparts.
+         */
+        public static class FullPanOverUnder implements LineOdds {
 
             public String handicap;
 
@@ -531,9 +680,10 @@
 
     /**
      * Declares the same four-part layout as FullPanOdds with its own nested types, so a
-     * FullPanAsian cannot be stored in rf here even though its fields match HalfPanAsian.
-     */
-    public static class HalfPanOdds {
+     * FullPanAsian cannot be stored in rf here even though its fields match HalfPanAsian. Like
+     * FullPanOdds it implements PanOdds, so both groups can be read through that one type.
+     */
+    public static class HalfPanOdds implements PanOdds {
 
         /**
          * Fields are declared in a different order from FullPanOdds; nothing here depends on
@@ -586,7 +736,7 @@
         /**
          * Same fields and accessors as FullPanAsian.
          */
-        public static class HalfPanAsian {
+        public static class HalfPanAsian implements AsianOdds {
 
             public String guest_sp;
 
@@ -644,9 +794,9 @@
 
         /**
          * Matches HalfPanOverUnder and FullPanHandicap field for field, while remaining a distinct
-         * type.
-         */
-        public static class HalfPanHandicap {
+         * type; all of them implement LineOdds.
+         */
+        public static class HalfPanHandicap implements LineOdds {
 
             public String handicap;
 
@@ -703,7 +853,7 @@
          * Counterpart of FullPanMatchOdds with three values; host_sp, tie_sp and guest_sp are each
          * stored as text without checks.
          */
-        public static class HalfPanMatchOdds {
+        public static class HalfPanMatchOdds implements MatchOdds {
 
             public String guest_sp;
 
@@ -760,7 +910,7 @@
          * Last of the four types in the half group; like the others it only stores and returns
          * what it is given.
          */
-        public static class HalfPanOverUnder {
+        public static class HalfPanOverUnder implements LineOdds {
 
             public String handicap;
 
